A Hell portal keeps working after it has been damaged. Contact with any Hell portal block sends an entity to the other dimension. It does not matter whether that block still sits inside an intact Naraku-block frame. So a player can break part of the frame, or lose some portal blocks to an explosion, and the leftover blocks still teleport. A single portal block placed on its own works the same way. Touching a portal should only transport an entity while the block is part of a complete, fully filled frame of the same shape that lighting requires.

Today the block's collision handler, func_196262_a, checks only three things: the side is the server, the entity is not a passenger, and it is not being ridden. If those hold, it calls func_212321_a with either DimensionType.field_223227_a_ or type. Nothing looks at the blocks around pos. The only place that knows what a valid portal looks like is portalSpawn. It runs once, when the frame is lit, and its result is never consulted again. Any portal block an entity touches therefore teleports it, whatever has happened to the frame since it was lit.

The frame can change. Naraku blocks are ordinary blocks that players can remove. The portal block is built with func_200948_a(-1f, 0f), so it cannot be mined, but its resistance of 0 leaves it open to blasts and to plain replacement with func_175656_a. After any of these, the remaining portal blocks keep acting as a gateway. A single portal block placed by itself is also a gateway.

The rule for a valid portal already exists, and it is a careful one. The x axis is tried first, then z. The scan drops down to the bottom row, walks to the low end, and measures the width in that row and the height in the first column, capped at 22 so an oversize run fails. It accepts 2-21 wide and 3-21 tall. It then walks every border cell except the corners and every inner cell. I do not want a second, slightly different copy of this rule for the collision check. That would drift the first time either copy is touched. I will lift the whole search out of portalSpawn into one private method that both callers use. The only difference between them is what an inner cell must be: air when lighting, this portal block when checking contact.

The search method will return the result as {x, y, z, dx, w, h}: the low corner of the inside, the axis, and the size. It returns null if neither axis fits. portalSpawn keeps its signature and its return value. It asks for an air-filled frame, returns false on null, and otherwise fills exactly the w by h rectangle it filled before, with the same func_175656_a calls. When both axes would fit, the search still returns on the first axis that passes, so the x axis still wins. I am moving that comment to the search, where the early return now lives. The callers that use portalSpawn and portal get exactly what they get today.

The cell test is becoming an instance method with one more flag. A frame cell must still be NarakublockBlock.block. An inner cell must be air through func_175623_d when the flag is false, or this block when it is true. Comparing against this rather than the static portal field keeps the test correct for whichever instance is asked. It also does not depend on the field having been assigned. The field and the registered block are the same instance anyway, because initElements assigns portal outside the supplier.

I considered another approach: tear the portal down when the frame changes, so the check at contact would be unnecessary. That needs neighbour-update hooks this block does not have. It would also still leave a stray portal block, placed by command or by code, able to teleport. Checking at the moment of contact covers every way the portal can become incomplete. It reuses the one scan and adds no new state.

Here is an intact portal along x, inside 2 wide and 3 tall, with its low corner at (x0, y0, z0). An entity touches the top cell (x0+1, y0+2, z0). The descent steps twice to y0, because the cell below must now be a portal block and y0-1 is Naraku. The walk steps once to x0. The width count gives w = 2 and the height count gives h = 3. Every border cell is Naraku and every inner cell is the portal block, so the search returns and the entity is sent on, as it is today.

Now break the Naraku block at (x0-1, y0+1, z0), on the left side. The x pass measures w = 2 and h = 3 as before. The border walk then reaches i = -1, j = 1, and the frame test fails, so ok becomes false. The z pass looks for portal blocks at z0-1 and z0+1. There are none, so it cannot step along z and measures w = 1, which is under 2. The search returns null. Today that entity still teleports. With the change it stays where it is. The same happens if an explosion removes one of the six portal blocks: the inner-cell test meets air where it expects the portal block and rejects both axes.

For portalSpawn nothing changes for the same example. With air inside, the same steps give w = 2 and h = 3 and pass the border walk. The six cells are filled and true is returned. A frame whose inside is 22 tall still measures h = 22 and is refused.

I need to correct one comment in the moved code. It said that if pos is not air, w stays 0. That was never quite right, because the descent can move off pos when the cell below is inner. It also no longer speaks only of air. It will now say that if the cell reached is not an inner cell, w stays 0 and the axis fails. The note about border and inner cells will also name both kinds of inner cell. The javadoc on func_196262_a will gain a sentence saying contact only counts inside a complete, filled frame.

Cost is the obvious concern, because the collision handler runs every tick for every entity inside a portal block. The search is bounded. Each pass takes at most 21 steps down, 21 along the axis, 22 for each count, and then at most 23 by 23 border and inner reads, and there are two passes. I put the search last in the condition, after the side, passenger and rider checks, so clients and riding entities never pay for it.

A test should light a frame, confirm that an entity standing in it crosses over, and then remove one Naraku side block. After that the same entity must stay put, and so must one standing in a lone portal block with no frame. One existing test places a portal block directly with func_175656_a. I still have to check whether that block sits inside a built frame. A lone block no longer teleports, so any part of the test that relies on it needs a frame around it.

@@ -83,62 +83,81 @@
 		 * wide, 3-21 tall) with portal blocks. The frame's corners are not needed.
 		 */
 		public boolean portalSpawn(World world, BlockPos pos) {
+			int[] area = find(world, pos, false);
+			if (area == null)
+				return false;
+			int x = area[0], y = area[1], z = area[2], dx = area[3], dz = 1 - dx, w = area[4], h = area[5];
+			for (int i = 0; i < w; i++)
+				for (int j = 0; j < h; j++)
+					world.func_175656_a(new BlockPos(x + dx * i, y + j, z + dz * i), func_176223_P());
+			return true;
+		}
+
+		/**
+		 * Looks for a Naraku-block frame around pos (along x, else along z; inside 2-21 wide, 3-21
+		 * tall) whose inside is all air, or all of this portal block when lit is true. Returns the
+		 * inside's low corner, the axis (1 for x, 0 for z), the width and the height as
+		 * {x, y, z, dx, w, h}, or null if no axis fits. The frame's corners are not needed.
+		 */
+		private int[] find(World world, BlockPos pos, boolean lit) {
 			// The loop tries the x axis first (dx 1) and then z. x, y and z are re-read from pos
 			// on each pass, so the z pass does not inherit the x pass's moves.
 			for (int dx = 1; dx >= 0; dx--) {
 				int dz = 1 - dx, x = pos.func_177958_n(), y = pos.func_177956_o(), z = pos.func_177952_p();
 				// Down to the bottom row, then to the low end of it along the axis.
-				for (int n = 0; n < 21 && is(world, x, y - 1, z, false); n++)
+				for (int n = 0; n < 21 && is(world, x, y - 1, z, false, lit); n++)
 					y--;
-				for (int n = 0; n < 21 && is(world, x - dx, y, z - dz, false); n++) {
+				for (int n = 0; n < 21 && is(world, x - dx, y, z - dz, false, lit); n++) {
 					x -= dx;
 					z -= dz;
 				}
 				// Both counts stop at 22 so that an open run longer than 21 fails the range check;
-				// for example, 22 air cells give w = 22 and the axis is rejected. If pos itself is
-				// not air, w stays 0 and the axis also fails.
+				// for example, 22 air cells give w = 22 and the axis is rejected. If the cell
+				// reached is not an inner cell, w stays 0 and the axis also fails.
 				int w = 0, h = 0;
-				while (w < 22 && is(world, x + dx * w, y, z + dz * w, false))
+				while (w < 22 && is(world, x + dx * w, y, z + dz * w, false, lit))
 					w++;
-				while (h < 22 && is(world, x, y + h, z, false))
+				while (h < 22 && is(world, x, y + h, z, false, lit))
 					h++;
 				boolean ok = w >= 2 && w <= 21 && h >= 3 && h <= 21;
 				// Walks from -1 to w and from -1 to h, skipping corners, and stops at the first
-				// failure. Border cells must be the Naraku block and inner cells must be air.
+				// failure. Border cells must be the Naraku block and inner cells must be air, or
+				// this portal block when lit is true.
 				// Since h was measured only in the first column, this also catches a block in
 				// another column.
 				for (int i = -1; ok && i <= w; i++)
 					for (int j = -1; ok && j <= h; j++) {
 						boolean side = i == -1 || i == w, end = j == -1 || j == h;
 						if (!(side && end))
-							ok = is(world, x + dx * i, y + j, z + dz * i, side || end);
+							ok = is(world, x + dx * i, y + j, z + dz * i, side || end, lit);
 					}
 				if (!ok)
 					continue;
-				for (int i = 0; i < w; i++)
-					for (int j = 0; j < h; j++)
-						world.func_175656_a(new BlockPos(x + dx * i, y + j, z + dz * i), func_176223_P());
 				// The method returns after the first axis that passes, so when both axes would
-				// fit, only the x axis is filled.
-				return true;
+				// fit, only the x axis is found and filled.
+				return new int[]{x, y, z, dx, w, h};
 			}
-			return false;
+			return null;
 		}
 
-		private static boolean is(World world, int x, int y, int z, boolean frame) {
+		private boolean is(World world, int x, int y, int z, boolean frame, boolean lit) {
 			BlockPos p = new BlockPos(x, y, z);
-			return frame ? world.func_180495_p(p).func_177230_c() == NarakublockBlock.block : world.func_175623_d(p);
+			if (frame)
+				return world.func_180495_p(p).func_177230_c() == NarakublockBlock.block;
+			return lit ? world.func_180495_p(p).func_177230_c() == this : world.func_175623_d(p);
 		}
 
 		/**
 		 * The destination depends only on whether the entity is already in type. From any other
 		 * dimension, not just DimensionType.field_223227_a_, contact leads to type.
-		 * portalSendsToHellAndBack shows that a wolf with a rider stays put.
+		 * portalSendsToHellAndBack shows that a wolf with a rider stays put. Contact only counts
+		 * while pos lies inside a complete Naraku-block frame filled with portal blocks, so a lone
+		 * portal block, or a portal whose frame or portal blocks have been broken, sends nothing.
 		 */
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
-			// Sends the entity to hell, or from hell back to the overworld.
-			if (!world.field_72995_K && !entity.func_184218_aH() && !entity.func_184207_aI())
+			// Sends the entity to hell, or from hell back to the overworld, if the portal is whole.
+			if (!world.field_72995_K && !entity.func_184218_aH() && !entity.func_184207_aI() && find(world, pos, true) != null)
 				entity.func_212321_a(world.field_73011_w.func_186058_p() == type ? DimensionType.field_223227_a_ : type);
 		}
 	}
